If the system recreates a screen while the camera is open, the screen forgets which image it was working on, so the photo just taken cannot be cropped. The current image's uri should survive recreation, so the picture flow can finish. A fresh start should still have no image.

onCreate hands savedInstanceState to super.onCreate, clears finished and goes on to the progress dialog, but it never reads anything of its own from that bundle. The uri field is plain instance state that nothing here saves, so a recreated activity starts with it at null. This hurts most with the camera: PicSelectionDialogListener calls openCamera on this activity, and the camera app then covers the screen. A rotation or a low-memory kill during that time is quite likely. The camera result probably carries no uri of its own, so the crop step depends on the field still being set.

I want to write uri to the bundle in onSaveInstanceState and read it back in onCreate, straight after super.onCreate. Restoring there puts the value in place before a subclass continues its own onCreate and before any pending activity result is delivered. I prefer this to blocking recreation through configuration handling, because that would cover rotation but not process death. Uri is Parcelable, so the bundle can hold it directly, whether it is a content uri or a file uri.

Suppose openCamera has stored the uri of a file called IMG_1.jpg and the activity is then destroyed and recreated. With the present lines, the new instance has uri equal to null when the camera result arrives. With the new lines, the bundle holds the uri of IMG_1.jpg, and onCreate puts it back. On a first launch savedInstanceState is null, the restore is skipped, and uri is null both before and after the change. If no image was chosen before the save, a null is stored and a null comes back.

One effect reaches further than the camera: a subclass that reads uri after recreation now sees the last image instead of null. Any subclass that overrides onSaveInstanceState has to call super, which still needs checking. A test should set uri, recreate the activity and expect the same uri, and it should also confirm that a launch without saved state leaves uri null.

@@ -396,10 +396,15 @@
 
     /**
      * -- onCreate --
-     * Overwritten to set default progress dialog.
+     * Overwritten to set default progress dialog and to restore the image being worked on.
      */
     override fun onCreate(savedInstanceState: Bundle?): Unit {
         super.onCreate(savedInstanceState)
+        // Written by onSaveInstanceState. Restored this early so the uri is back before a pending
+        // camera result reaches onActivityResult.
+        if (savedInstanceState != null) {
+            uri = savedInstanceState.getParcelable("BASE_ACTIVITY_IMAGE_URI")
+        }
         finished = false
         // The dialog needs this activity as its context, so it is built here rather than at field
         // initialization; the transparent window background removes the default dialog frame.
@@ -470,6 +475,15 @@
         finished = false
     }
 
+    /**
+     * Keeps the current image uri across recreation. The camera can outlive this instance, and the
+     * recreated one needs the uri to find the photo.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("BASE_ACTIVITY_IMAGE_URI", uri)
+    }
+
     override fun onStart() {
         super.onStart()
         // Registers this screen under its class name so DataSynchronizer can reach it; two live
